Resolving an engine name to its service id should cost no more than the map lookup itself. Today each id lookup also goes through a boxed number and an accessor before it yields a plain int, and the name lookup takes a similar detour. Trim this per-call overhead, since the lookups may run often. Results for known, unknown and null engine names must stay exactly the same.

getTausIdOfMTEngine returns a primitive int, but the nested TausMachineTranslation stores its id as an Integer. Every call therefore finds the entry, calls getId, receives a reference to a boxed number, parks it in an Integer local and then unboxes it on return. That is an extra object to dereference, plus a hidden null check, for a value that is never meant to be absent. The Javadoc even has to explain why the unboxing cannot fail. getTausNameOfMTEngine has no boxing, but it goes through the same kind of accessor and local.

The cause is the type of the field, so that is where I want to fix it. With id as a primitive int, the number sits inside the entry and the lookup ends in a single field read. I also let both lookups read the final fields directly and drop the two getters, which then have no purpose in a private nested class. I leave private off the fields on purpose: for older class file targets the compiler bridges an outer class's access to a nested class's private field with a synthetic method, which would bring back the call I am taking out. The nested class is still private, so nothing leaks to other files.

I considered replacing the map lookup with a switch on the name, but that would put the known engines in a second place next to MAP, and the two could drift apart. Remembering the last result would add shared state to save one hash probe. Neither is worth it. The gain here is modest, and I do not want to oversell it: the JIT usually inlines small getters, and small ids like these come from the Integer cache, so no garbage is saved. What really goes away is the extra dereference and the unboxing, plus a call whenever the code runs interpreted.

For "google", the present lines find the entry, get an Integer holding 13 and unbox it to 13; the new lines read 13 straight from the entry. For "Google" or null, getOrDefault hands back OTHER in both versions, so the id is 40 and the name is "Other". Callers already assign the id to an int and fetch the engine names through getMappedMtEngines, and neither signature moves. One small bonus is that a null id can no longer be passed to the constructor, because it will not compile.

The Javadoc sentence about unboxing becomes false, so it has to change along with the code. Any text that prints the id keeps the same digits, since appending an int and appending an Integer give the same decimal form. A test should pin 13 for "google", and 40 with "Other" for "Google", an unknown name and null. It should also check that every mapped engine yields an id and a non-null name.

@@ -27,17 +27,15 @@
   
   /**
    * For example, "google" gives 13, while "Google", "unknownEngine" or null all fall back to 40
-   * through OTHER, because the keys are case-sensitive. Every stored id is non-null, so unboxing
-   * to int cannot fail.
+   * through OTHER, because the keys are case-sensitive. The id is stored as a primitive, so a
+   * lookup is one map access and one field read, without unboxing.
    */
   public static int getTausIdOfMTEngine(final String machineTranslationType) {
-    Integer tausId = MAP.getOrDefault(machineTranslationType, TausMachineTranslation.OTHER).getId();
-    return tausId;
+    return MAP.getOrDefault(machineTranslationType, TausMachineTranslation.OTHER).id;
   }
   
   public static String getTausNameOfMTEngine(final String machineTranslationType) {
-    String tausName = MAP.getOrDefault(machineTranslationType, TausMachineTranslation.OTHER).getName();
-    return tausName;
+    return MAP.getOrDefault(machineTranslationType, TausMachineTranslation.OTHER).name;
   }
   
   /**
@@ -55,21 +53,15 @@
   private static class TausMachineTranslation {
     public static final TausMachineTranslation OTHER = new TausMachineTranslation(40, "Other");
     
-    private final Integer id;
+    // Not private: the lookups of the enclosing class read these fields directly, and older
+    // class file targets would route access to private ones through synthetic methods.
+    final int id;
     
-    private final String name;
+    final String name;
 
-    public TausMachineTranslation(Integer id, String name) {
+    public TausMachineTranslation(int id, String name) {
       this.id = id;
       this.name = name;
-    }
-
-    public Integer getId() {
-      return id;
-    }
-
-    public String getName() {
-      return name;
     }
 
     @Override
